Recording a voice note into the Reminder/Audio folder fails quietly or crashes in several ordinary situations. If the folder does not exist yet, nothing is recorded and the caller is never told. If the microphone is busy, or the user stops a recording almost immediately, the recorder throws straight into the UI. A broken, half-written .amr file can be left behind for playback to trip over. Starting a second recording while one is running leaks the first recorder. Recording should create its folder when needed and clean up after any failed attempt. Both start and stop should tell the caller whether a usable recording exists.

Today startRecorder builds a File from audioFile and fileName + ".amr", configures a MediaRecorder for the microphone, prepares and starts it, and only then sets recordRunning. The only failure it handles is IOException. In that case it prints the stack trace and releases the recorder. The method returns void, so the caller cannot tell a started recording from a failed one. endRecorder calls stop, release and clears the fields, all without any protection, but only when recordRunning is set.

Several things go wrong in that shape. The output path points into Reminder/Audio, but nothing here makes sure that folder exists. If it is missing, prepare cannot open the file and throws IOException. That is swallowed, and the user believes a note was recorded. hasSDcard exists but startRecorder never asks it. MediaRecorder.start throws a RuntimeException, not an IOException, when the microphone cannot be acquired. That escapes the catch, leaves the recorder unreleased, and propagates into the layout code. On the stop side, MediaRecorder.stop throws a RuntimeException when no audio data was captured, which typically happens after a very short press. In that case release is skipped, recordRunning stays true, and any later endRecorder call hits stop again on a recorder in a bad state. The .amr file left on disk is not a valid recording either.

I want both calls to report the outcome, and I want every failure path to release the recorder and remove a partial file. The attachment layout calls startRecorder(recordString) and endRecorder() as plain statements. Changing both return types from void to boolean therefore keeps those call sites compiling, and they can simply ignore the returned value. I prefer this to throwing a custom exception. The current code already chose to absorb failures rather than propagate them, and a checked exception would break the existing callers.

To clean up a failed recording I need to remember which file the current recording writes to. A recordingFile field, set in startRecorder and cleared when the recording ends, does that. A small private helper deletes that file if it exists and clears the field. The start failure path and the stop failure path both use it. I considered recomputing the file from a stored name, but keeping the File itself is simpler and matches what setOutputFile was given.

In startRecorder, if recordRunning is already set, I call endRecorder first so the old recorder is stopped and released rather than overwritten. Then the method returns false when hasSDcard says the card is not mounted writable. Next it creates the folder with mkdirs when isDirectory is false, and returns false if that fails. The try block keeps the required order: source, format, encoder, output file, prepare, start. It returns true right after recordRunning is set. I catch IOException and RuntimeException separately, keeping printStackTrace as the file does. After the catches, a shared tail releases the recorder if it was created, nulls it, discards the partial file and returns false. The null check matters because the RuntimeException branch can in principle come from the MediaRecorder constructor itself.

endRecorder returns false at once when nothing is running. Otherwise it wraps stop in a try. On RuntimeException it prints the trace and notes that the result is unusable. A finally block always releases the recorder, nulls it and clears recordRunning. After that, an unusable file is deleted through the helper, and a good one is kept with only the field cleared. It returns whether the file was kept. The header comment needs to mention folder creation and the new return values. The Chinese doc blocks get a return line in the same style hasSDcard already uses.

Two examples. Take fileName "note1" on a device where Reminder/Audio does not exist. The current lines fail in prepare, print a trace and return, so nothing is recorded and the caller carries on. The new lines create the folder, record to Reminder/Audio/note1.amr and return true. Now take the same name where the user ends the recording immediately. Currently stop throws out of endRecorder, the recorder is never released, recordRunning stays true, and an invalid note1.amr stays on disk. With the new lines endRecorder catches it, releases the recorder, deletes note1.amr and returns false, and a fresh startRecorder works normally.

Callers will notice a few things. RuntimeExceptions from start and stop no longer reach them. A missing folder is now created rather than silently failing. A second start while recording now finalises the first recording instead of leaking it. Whether the layout should act on the new booleans, for example by not attaching a failed note, still has to be checked. The layout probably just ignores them for now, which is no worse than today.

A test should pin down four things. startRecorder returns false and leaves no recorder or file when the card is not mounted. It creates a missing folder. After a stop failure, recordRunning is false, the file is gone, and a later endRecorder returns false without touching a recorder. A successful start and stop keeps the file and returns true from both calls.

@@ -2,7 +2,9 @@
  * Records microphone audio into <name>.amr in the same Reminder/Audio folder that PlayMedia reads
  * from, between a startRecorder call and an endRecorder call on one instance. The recordRunning
  * flag ties the two calls together: it is set only after start succeeds, and endRecorder does
- * nothing unless it is set.
+ * nothing unless it is set. startRecorder creates the folder when it is missing and reports
+ * whether recording began; a recording that cannot be started or finished cleanly leaves no
+ * half-written file behind, and endRecorder reports whether a usable file was kept.
  */
 package jalvoRix.reminder.MediaRecord;
 
@@ -21,6 +23,7 @@
     private String audioFile;
     private boolean recordRunning;
     private MediaRecorder mediaRecorder;
+    private File recordingFile;
     
     public SetMediaRecord(Context context){
     	this.context = context;
@@ -39,36 +42,79 @@
 	/*////////////////////////////////////////////////////////////////////////////
 	 * @意思 開始紀錄
 	 * @參數 fileName 檔案名稱
-	 * 
+	 * return true代表開始錄音  false 代表失敗
 	 */////////////////////////////////////////////////////////////////////////////
-	public void startRecorder(String fileName){
+	public boolean startRecorder(String fileName){
+		if(recordRunning){
+			// A new recording replaces one still running, so the old recorder is not leaked.
+			endRecorder();
+		}
+		if(!hasSDcard()){
+			return false;
+		}
+		File audioDir = new File(audioFile);
+		if(!audioDir.isDirectory() && !audioDir.mkdirs()){
+			return false;
+		}
 		try {
-			File newAudioFile = new File(audioFile,fileName+".amr");
+			recordingFile = new File(audioDir,fileName+".amr");
 			mediaRecorder = new MediaRecorder();
 			// MediaRecorder needs this order: audio source, then output format, then encoder and
 			// output file, and prepare before start.
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-			mediaRecorder.setOutputFile(newAudioFile.getPath());
+			mediaRecorder.setOutputFile(recordingFile.getPath());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			recordRunning = true;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// start() throws when the microphone is busy or unavailable.
+			e.printStackTrace();
+		}
+		if(mediaRecorder != null){
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
+		discardRecordingFile();
+		return false;
 	}
 	/*////////////////////////////////////////////////////////////////////////////
 	 * @意思 結束紀錄
+	 * return true代表檔案已保存  false 代表沒有錄音或錄音失敗
 	 */////////////////////////////////////////////////////////////////////////////
-	public void endRecorder(){
-		if(recordRunning){
+	public boolean endRecorder(){
+		if(!recordRunning){
+			return false;
+		}
+		boolean saved = true;
+		try {
 			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when no audio data was captured, e.g. a very short recording;
+			// the output file is then unusable.
+			e.printStackTrace();
+			saved = false;
+		} finally {
 			mediaRecorder.release();
 			mediaRecorder = null;
 			recordRunning = false;
 		}
-	}	    
+		if(saved){
+			recordingFile = null;
+		} else {
+			discardRecordingFile();
+		}
+		return saved;
+	}
+
+	private void discardRecordingFile(){
+		if(recordingFile != null && recordingFile.exists()){
+			recordingFile.delete();
+		}
+		recordingFile = null;
+	}
 }
